Callers can only learn whether a news entity is the video in the current list view by trying to hand playback over, and a match gives the view away. Screens need to ask that question without disturbing playback, and the answer must agree with the handover.

The manager holds the current view and its entity, but the only place that decides whether a given entity matches that view is moveToSinglePlayManager. It checks that a view is registered, that the entity is a UVideoEntity, and that its vid matches the view's content media info. On a match it immediately passes the view to SinglePlayManage and sets curVideoView and curEntity to null. A screen that only wants to know, say to mark a card as the active one, has no safe way to ask, because a true answer costs it the registration.

I could leave callers to compare getEntity() with their own entity, but that is a weaker test. Some callers, such as the mute-play scroll listener, register a view without passing any entity, so the stored one is probably null there even though the view has media loaded. It would also compare object identity, which fails when two lists hold separate objects for the same video. The vid match against the view's media info is what the handover already trusts, so I want to expose that same match as a read-only query, isCurrentVideo, next to getEntity. Having moveToSinglePlayManager call it keeps one rule, so the two answers cannot drift apart.

Take a registered view whose media info carries vid "123" and a UVideoEntity with vid "123". Today the only available call returns true and leaves curVideoView null. With the query, the answer is true and the view is still registered; a handover afterwards still succeeds and still passes -1 as the position. For an entity with vid "456", both calls return false and nothing changes. A null entity, an entity of another class, or no registered view also gives false, since instanceof rejects null and the view is checked before its media info is read.

The handover keeps its signature, its result and the order of its steps, so its existing callers need no change. A test should pin down that asking twice gives the same answer and leaves getVideoView() and getEntity() as they were, that the handover returns true exactly when the query did just before it, and that the query turns false once the handover has dropped the view. The query ignores whether the view was registered as a normal or an ad video, just as the handover does.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Tells whether the entity is the video held by the current view, using the same vid match as
+     * moveToSinglePlayManager, but changes nothing: the view stays registered here. False when no
+     * view is registered or the entity is not a UVideoEntity.
+     */
+    public boolean isCurrentVideo(BaseNewsEntity entity){
+        if (curVideoView == null || !(entity instanceof UVideoEntity)){
+            return false;
+        }
+        return isEqualData(((UVideoEntity) entity).vid, curVideoView.getContentMediaInfo());
+    }
+
+    /**
      * 清除视频播放状态，true重置，false不重置
      */
     public void clearVideoView(boolean isReset, int videoType, boolean isClearSmall){
@@ -150,14 +162,11 @@
      */
     public boolean moveToSinglePlayManager(BaseNewsEntity entity){
         boolean flag = false;
-        if (curVideoView != null && entity instanceof UVideoEntity) {
-            UVideoEntity videoEntity = (UVideoEntity) entity;
-            if (isEqualData(videoEntity.vid, curVideoView.getContentMediaInfo())){
-                SinglePlayManage.getInstance().singlePlay(curVideoView, -1);
-                curVideoView = null;
-                curEntity = null;
-                flag = true;
-            }
+        if (isCurrentVideo(entity)) {
+            SinglePlayManage.getInstance().singlePlay(curVideoView, -1);
+            curVideoView = null;
+            curEntity = null;
+            flag = true;
         }
         return flag;
     }
